The alias table is fixed when the class loads. Every short name that the router understands has to be written into this one static block. A module that is loaded later, or a feature that decides its entry points at run time, cannot make a name such as a new tab key or intent action resolve to one of its routes. The only way is to edit the shared table.

Modules should be able to add their own names at run time and take them back later. Adding a name must never change what an existing built-in name resolves to. Lookups of unknown names and of null must still return null.

Today every alias lives in one private static HashMap that is filled in the static initialiser and only ever read by resolve(). The comment on the field states this directly: the map is written only in the static block, so its contents never change after class initialisation. That keeps things simple and safe to read from any thread. The cost is that the set of names the router understands is closed. RouteDispatcher passes uri.getHost() and the intent action straight into resolve(). A name that is missing from the static block therefore leaves the dispatcher with a null key, and nothing outside this class can change that.

The table already shows the pressure. Ten tab_ keys all point at "/home", and plugin-style targets such as "/detail/plugin/now" and "/detail/replugin" sit next to core routes. Any time a tab, a plugin entry or a push channel gets a new short name, someone has to edit this file and ship it with the app. A module that is loaded or enabled later has no way to register "its" short names alongside the routes it contributes.

The approach suggested by the existing code would be to expose a put on the same map. I do not want that. The HashMap is not safe for writes that race with the reads that RouteDispatcher does on every dispatch. The bigger problem is that a put would let any module quietly redirect a built-in name like "login" or "android.intent.action.SEND" somewhere else. The built-in table should stay exactly as it is, frozen after the static block, with its comment still true.

So I keep two maps. The built-in HashMap stays untouched. A second map holds names added at run time, and I declare it as a ConcurrentHashMap so that putIfAbsent and remove are atomic. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent comes from the concurrent map itself and does not rely on a default interface method. That needs one new import from java.util.concurrent. resolve() looks in the built-in map first and falls back to the registered map only when the built-in lookup found nothing. This ordering also means built-ins always win, even if a registration somehow slipped through.

Null needs care. HashMap.get(null) returns null, which is why resolve(null) currently returns null. ConcurrentHashMap.get(null) throws a NullPointerException instead. RouteDispatcher feeds uri.getHost() into resolve(), and a host can probably be null for some URIs, so that difference would be a real regression. resolve() therefore returns the built-in result directly when either that result is non-null or the key is null, and only then consults the registered map. resolve(null) keeps returning null.

register(alias, path) returns a boolean rather than throwing, which fits a table whose lookups already signal "not found" with null instead of exceptions. It returns false and changes nothing if either argument is null or empty, if the alias is a built-in name, or if the alias is already registered with a different path. Re-registering the same pair returns true, so a module that initialises twice does not see a spurious failure. Because putIfAbsent is atomic, two modules racing for the same name cannot both believe they won with different targets. unregister(alias) removes only from the registered map. Built-in names therefore cannot be removed, and asking to remove one simply returns false, as does null.

Some examples. Today resolve("tab_video") gives "/home", and it still does, straight from the built-in map. Today resolve("tab_game") gives null and cannot be made to give anything else. After register("tab_game", "/home") returns true, it gives "/home", and after unregister("tab_game") it goes back to null. register("login", "/other") returns false, and resolve("login") stays "/login/fullscreen". resolve("TAB_VIDEO") stays null, because both lookups remain exact and case-sensitive.

Several comments need updating. The file header says the HashMap is read only by resolve(), which stays true, but the header should also mention the run-time names and that they never replace built-ins. The javadoc on resolve() should state the lookup order. The new field gets its own comment explaining why it is kept apart from the built-in table. The existing field comment about the static block remains accurate as written.

Tests should pin down several things. Every built-in name resolves as before, and resolve(null) is still null. Registering a new name makes it resolvable, and unregistering restores null. A built-in name can be neither overridden nor removed. A second registration with a different path fails and leaves the first path in place, while the same pair registers twice successfully. Null or empty arguments are rejected without touching the map. A concurrent test with two threads registering the same alias to different paths should show exactly one of them returning true.

@@ -3,7 +3,9 @@
  * at class initialisation and read only by resolve(). The names include tab_ keys, Android intent
  * action names, a host name and article_ keys. Several names share a target; for example, all ten
  * tab_ keys give "/home". Many targets, such as "/detail/user" and "/track_hot_list", are keys
- * that RouteRegistry registers.
+ * that RouteRegistry registers. Modules that are loaded later can add their own names at run
+ * time through register(); such names live in a second, concurrent map, never replace a built-in
+ * name, and can be taken back with unregister().
  */
 package com.tencent.thinker.bizservice.router.components.aliases;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliasTable {
     /**
@@ -18,6 +21,13 @@
      * initialisation.
      */
     private static final Map<String, String> aliases = new HashMap<>();
+
+    /**
+     * Names added at run time by register(). They are kept apart from the built-in table so that a
+     * module can never change what a built-in name resolves to, and so that unregister() can only
+     * take back names that were registered.
+     */
+    private static final ConcurrentHashMap<String, String> registered = new ConcurrentHashMap<>();
 
     static {
         aliases.put("tab_reading", "/home");
@@ -73,11 +83,43 @@
 
     /**
      * The lookup is exact and case-sensitive, and an unknown key or null returns null rather than
-     * a default. For example, resolve("tab_video") gives "/home", while resolve("TAB_VIDEO") gives
-     * null.
+     * a default. Built-in names are looked up first, then names added through register(). For
+     * example, resolve("tab_video") gives "/home", while resolve("TAB_VIDEO") gives null.
      */
     public static String resolve(String key) {
-        return aliases.get(key);
+        String path = aliases.get(key);
+        if (path != null || key == null) {
+            return path;
+        }
+        return registered.get(key);
+    }
+
+    /**
+     * Adds a name at run time. Returns true when the name now resolves to the given path, which is
+     * also the case when the same pair was registered before. Returns false, and changes nothing,
+     * when the name or path is null or empty, when the name is built in, or when the name is
+     * already registered with a different path.
+     */
+    public static boolean register(String alias, String path) {
+        if (alias == null || alias.length() == 0 || path == null || path.length() == 0) {
+            return false;
+        }
+        if (aliases.containsKey(alias)) {
+            return false;
+        }
+        String previous = registered.putIfAbsent(alias, path);
+        return previous == null || previous.equals(path);
+    }
+
+    /**
+     * Takes back a name added by register(). Returns true if the name was registered; built-in
+     * names are never removed and give false.
+     */
+    public static boolean unregister(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        return registered.remove(alias) != null;
     }
 
 }
